The calculator tests only check a calculated result for the default 240-month provident-fund loan. Choosing a five-year period is checked only up to the rate label, and its result page is never looked at. Nothing shows that the payment follows the amount entered. After an empty amount is rejected, the tests also do not show that the form still works.

The tests should cover the result page for a short period at its lower rate, and a second loan amount. They should also cover a successful calculation that follows a rejected one. The formula check should be shared so each case states only its inputs.

Today the fragment tests open the calculator in a bare activity and then take three paths. The first enters 100 万元, presses `btn_calc`, and checks the result page. That means the amount, 3.25%, 240月 and the "月均还款：" label, with the monthly payment inside one yuan of the equal-installment formula. The second selects spinner position 4 and checks only the period text "5年 (60期)" and the rate label "公积金贷款利率2.75%". The third presses calculate with no amount and checks that the switcher stays on child 0.

That leaves real holes. The only calculated payment ever checked is the default one. So a fragment that always used the default rate or the default 240 months would pass every test, even after the user picks five years, because the second test stops before any calculation. Likewise, a payment that ignored the entered amount would pass as long as it happened to equal the 100 万元 figure. The empty-amount test only shows that the form stays put. It does not show that the form can still calculate afterwards, and a rejection that left the fragment stuck would go unnoticed.

The formula check is written inline in the first test. It works out r and the power, builds the expected amount, and strips " (元)" and the thousands separators from `txt_82` before parsing. To cover more cases I would have to copy those four lines each time. Instead I want one helper that gives the equal-installment payment for a number of 万元, a yearly rate and a month count. A second helper parses the shown payment, and a third fills `edit_sum2` and presses `btn_calc`. The first test then uses them and keeps every assertion it has now, with the same one-yuan tolerance, so nothing gets looser.

I considered another route: put every period and amount into a single parameterised test. But the existing tests are small named scenarios, each opening its own fragment, and the spinner case needs its extra looper idle before calculating. Separate named tests with shared helpers fit that style better. A table would also hide which case failed behind an index.

The first new test repeats the five-year selection and then calculates 100 万元. On the result page it checks "2.75%", "60月" and the payment. The "60月" text is probably the same format as the "240月" already asserted for the default period, only with the new month count. Under the formula, r = 0.0275/12 ≈ 0.002292 and (1 + r)^60 ≈ 1.147. That gives about 17,859 yuan a month, where the default case gives about 5,672. A fragment that kept the 3.25% rate or the 240-month term would miss by more than two hundred yuan, far beyond the one-yuan tolerance.

The second new test enters 50 on the default period. With the same r ≈ 0.002708 and power ≈ 1.914, the expected payment is about 2,836 yuan, half of the 100 万元 case. That ties the payment to the amount typed in, and it also checks that `txt_12` echoes "50 (万元)". I keep whole numbers on purpose. The 100 case shows no decimal places in the amount label, and I do not want a test that depends on how a fraction would be printed there.

The empty-amount test gains a follow-up step after its existing assertion. It checks that the rate label is still "公积金贷款利率3.25%". Then it enters 100 and calculates again, and expects switcher child 1 and "100 (万元)". The original check stays first and unchanged, so the rejection itself is still pinned down before the recovery is tested.

One edge case needs care. Setting the spinner selection only takes effect once the main looper has run, which is why the existing period test idles it before reading labels. The five-year calculation test has to idle it the same way before pressing calculate. Otherwise the click could run against the default period, and the test would fail on "3.25%" rather than on the fragment.

Nothing outside the test class changes. The helpers use only the view ids, widget types and Robolectric calls the class already uses, so no import is needed. `EditText` is still used inside the new fill-and-press helper. The inline comment about r ≈ 0.002708 and about 5672 yuan a month stays beside the shortened assertion, because it still describes what that assertion checks. The comment about stripping the unit suffix and separators moves onto the parsing helper, where that work now happens.

@@ -41,12 +41,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The monthly payment of the equal-installment formula for a loan of the given 万元 at the
+	 * given yearly rate over the given number of months.
+	 */
+	private static double installment(double wan, double yearlyRate, int months) {
+		double r = yearlyRate / 12, pow = Math.pow(1 + r, months);
+		return wan * 10000 * r * pow / (pow - 1);
+	}
+
+	/**
+	 * The shown amount carries a unit suffix and thousands separators, which are stripped before
+	 * parsing.
+	 */
+	private static double shownPayment(View root) {
+		return Double.parseDouble(text(root, R.id.txt_82).replace(" (元)", "").replace(",", ""));
+	}
+
+	private static void calculate(View root, String amount) {
+		((EditText) root.findViewById(R.id.edit_sum2)).setText(amount);
+		root.findViewById(R.id.btn_calc).performClick();
+	}
+
 	@Test
 	public void providentFundLoanGivesTheEqualInstallmentOver20Years() {
 		View root = open();
 		assertEquals("公积金贷款利率3.25%", text(root, R.id.txt_rate_info));
-		((EditText) root.findViewById(R.id.edit_sum2)).setText("100");
-		root.findViewById(R.id.btn_calc).performClick();
+		calculate(root, "100");
 
 		// Child 1 of the switcher is the result page and child 0 the form.
 		assertEquals(1, ((ViewSwitcher) root.findViewById(R.id.switcher)).getDisplayedChild());
@@ -56,12 +77,7 @@
 		assertEquals("月均还款：", text(root, R.id.txt_81));
 		// The equal-installment formula: with r = 0.0325/12 ≈ 0.002708 and pow ≈ 1.914, 1,000,000
 		// yuan comes to about 5672 yuan a month, checked within one yuan.
-		double r = 0.0325 / 12, pow = Math.pow(1 + r, 240);
-		double expected = 1000000 * r * pow / (pow - 1);
-		// The shown amount carries a unit suffix and thousands separators, which are stripped
-		// before parsing.
-		double shown = Double.parseDouble(text(root, R.id.txt_82).replace(" (元)", "").replace(",", ""));
-		assertEquals(expected, shown, 1.0);
+		assertEquals(installment(100, 0.0325, 240), shownPayment(root), 1.0);
 		assertEquals(View.GONE, root.findViewById(R.id.wg_hide1).getVisibility());
 	}
 
@@ -75,10 +91,44 @@
 	}
 
 	@Test
+	public void aFiveYearLoanIsPaidOffAtTheShortTermRate() {
+		View root = open();
+		((Spinner) root.findViewById(R.id.cbo_period)).setSelection(4);
+		ShadowLooper.idleMainLooper();
+		calculate(root, "100");
+
+		assertEquals(1, ((ViewSwitcher) root.findViewById(R.id.switcher)).getDisplayedChild());
+		assertEquals("100 (万元)", text(root, R.id.txt_12));
+		assertEquals("2.75%", text(root, R.id.txt_22));
+		assertEquals("60月", text(root, R.id.txt_32));
+		assertEquals("月均还款：", text(root, R.id.txt_81));
+		// With r = 0.0275/12 over 60 months, 1,000,000 yuan comes to about 17,859 yuan a month.
+		assertEquals(installment(100, 0.0275, 60), shownPayment(root), 1.0);
+	}
+
+	@Test
+	public void halfTheAmountHalvesTheInstallment() {
+		View root = open();
+		calculate(root, "50");
+
+		assertEquals(1, ((ViewSwitcher) root.findViewById(R.id.switcher)).getDisplayedChild());
+		assertEquals("50 (万元)", text(root, R.id.txt_12));
+		assertEquals("240月", text(root, R.id.txt_32));
+		// About 2836 yuan a month, half of the 100 万元 case.
+		assertEquals(installment(50, 0.0325, 240), shownPayment(root), 1.0);
+	}
+
+	@Test
 	public void anEmptyAmountIsRejectedAndTheFormStays() {
 		View root = open();
 		// With no amount entered, the switcher must stay on the form page.
 		root.findViewById(R.id.btn_calc).performClick();
 		assertEquals(0, ((ViewSwitcher) root.findViewById(R.id.switcher)).getDisplayedChild());
+		assertEquals("公积金贷款利率3.25%", text(root, R.id.txt_rate_info));
+
+		// The rejection leaves the form usable: an amount entered afterwards reaches the result.
+		calculate(root, "100");
+		assertEquals(1, ((ViewSwitcher) root.findViewById(R.id.switcher)).getDisplayedChild());
+		assertEquals("100 (万元)", text(root, R.id.txt_12));
 	}
 }
